The four clock checks, checkClock1 to checkClock4, go back to the system clock for each comparison, so a check that finds time standing still or moving forward takes three readings where two are enough. That is wasted work in the only part of these methods that measures anything, and the verdict can rest on two different later moments. Each check should store one reading, take one more and judge by that pair alone. The three messages and their meaning stay. A tick that falls after the second reading no longer counts, which callers may occasionally notice.

Each of the four clock checks stores System.currentTimeMillis() in time and then decides which of three messages to print. The trouble is in how it decides: the first condition calls System.currentTimeMillis() again, and if that condition is false, the second condition calls it once more. Only the backward case gets by with two readings in total. The other two outcomes, a still clock and a clock moving forward, always cost three.

The forward and still cases are the normal ones, since a system clock rarely steps back between two adjacent statements. So the common path is exactly the one that pays for the extra reading. The third reading brings nothing the method needs: the question is how one later moment compares with the stored one, and a single long value answers it for all three branches.

I should be honest about the size of the gain. Every path ends in System.out.println, and that probably costs far more than reading the clock, so nobody should expect the methods to become dramatically quicker. What I can state from the code is the count: three readings become two in two of the three outcomes, and the backward outcome stays at two. How much time that saves depends on the platform's clock source, and I would not put a figure on it without measuring.

The repeated reading also blurs the answer. Take a stored value of 1000, a next reading of 1000 and a further one of 1001. Today the first test, 1000 < 1000, is false; the second test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is the right description of the two values compared.

A stranger sequence is 1000, then 1001, then 1000, where the clock is set back by one millisecond between the two conditions. Today the first test sees 1001 and fails, the second sees 1000 and succeeds, so the method reports that time stood still even though it has already seen it advance. With the pair 1000 and 1001 the new code prints the forward message. If the third value were 999 instead, the present code would print the forward message while holding a reading behind the stored one; that combination cannot arise once there is no third reading.

The smallest remedy is a local variable for the second reading in each of the four methods. It would work, but it would leave four identical copies of the three-way comparison, and each copy would still sit where a clock call can slip back into a condition. I prefer to move the comparison into one private static method, printClockStep, that receives both readings as arguments. Each check then does only what has to happen in place: read, read again, hand over the pair. The comparison itself has no reason to touch the clock.

I keep the two readings in the checks and do not move them into the helper as well. The helper then works on plain numbers, and its result depends on nothing but its arguments. It also keeps the two readings next to each other, with no method call between them, so the measured interval stays as short as the code allows. Java runs the two statements in order, so time is always the earlier reading and now the later one.

I considered merging the four checks into one, since their bodies are the same, but they are public and something else may call any of them by name. All four keep their names, their void result and their empty parameter lists. Switching to System.nanoTime() is not an option either: it is not tied to the system clock being set back, so the "Time travelling, woo hoo!" message would lose its meaning.

The branches keep their order and their exact texts. A later value below the stored one prints the travelling message, an equal one prints the standing still message, and anything else prints the forward message. For a stored 1000 and a later 999, the present code stops at the first condition and prints the travelling message; the new code compares the same two numbers and prints the same line. For 1000 followed by readings that are all 1001, both versions print the forward message, only the new one gets there with one reading fewer.

The one difference a caller can notice is in the balance of the two normal messages. Today a tick that falls between the two conditions still counts as movement; afterwards it does not, so the standing still message may appear slightly more often. That follows directly from taking fewer readings, and I consider it the more accurate answer, so the request has to say it openly.

Two comments stop being true and need mending. The header says that no method calls another and concludes from this that the order of calls does not matter. The conclusion still holds, because the helper keeps no state and the class declares no fields, but the premise has to mention the calls from the clock comparisons to the helper. The comment on checkClock1 speaks of the first branch, which moves out of that method, so it should name the printed line instead and state that the clock is read exactly twice.

A test of the public checks can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which. The precise cases worth pinning down are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. As the helper is private, a test would need reflection or wider access to feed it those pairs, and I would not widen the access for that alone. No imports change, since System comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent demo routines: thirteen static greeters, date factories, clock comparisons,
- * wrapped-exception throwers and empty loops. The class declares no fields and no method calls
- * another, so the order of calls does not matter.
+ * wrapped-exception throwers and empty loops. The class declares no fields, and the only calls
+ * between its methods go from the clock comparisons to one stateless helper, so the order of
+ * calls does not matter.
  */
 package cn.lannenia.orange.demo9;
 
@@ -73,137 +74,135 @@
 	}
 
 	/**
-	 * A reading equal to the stored one means both fell in the same clock tick; a backward change
-	 * to the system clock leads to the first branch.
+	 * Reads the clock exactly twice. Equal readings mean both fell in the same clock tick; a
+	 * backward change to the system clock between them leads to the time travelling line.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		printClockStep(time, now);
+	}
+
+	/**
+	 * Never returns normally; in callers that do not catch RuntimeException, it propagates with
+	 * the Failed exception as its cause.
+	 */
+	public void throwWrapped1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock2() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(time, now);
+	}
+
+	public void checkClock3() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(time, now);
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock4() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(time, now);
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	/**
+	 * Only loop control runs: i takes the values 0 through 9, then the test 10 < 10 fails and the
+	 * method returns.
+	 */
+	public void emptyLoop1() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void emptyLoop2() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void emptyLoop3() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void emptyLoop4() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void emptyLoop5() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void emptyLoop6() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void emptyLoop7() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved forward between two
+	 * readings. It works on the given values only and never reads the clock itself, so every
+	 * comparison sees the same pair.
+	 *
+	 * @param time the earlier reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 */
+	private static void printClockStep(long time, long now) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**
-	 * Never returns normally; in callers that do not catch RuntimeException, it propagates with
-	 * the Failed exception as its cause.
-	 */
-	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	/**
-	 * Only loop control runs: i takes the values 0 through 9, then the test 10 < 10 fails and the
-	 * method returns.
-	 */
-	public void emptyLoop1() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void emptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void emptyLoop3() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void emptyLoop4() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void emptyLoop5() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void emptyLoop6() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void emptyLoop7() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
 }
